When a request to block a user ends, the receiver gets only a bare code and an empty bundle. A screen that has asked to block two people cannot tell which answer belongs to whom. Code 2 also means three different things: the server said no, its reply could not be parsed, or a key-store or TLS-setup exception occurred. Successful and failed outcomes should both say which user they concern, and a failed one should also say which of those three cases applied. The codes, their timing and the separate remote-error and network-error reports must stay as they are.

The job ends in one of two sends: code 1 with Bundle.EMPTY after a half-second sleep, or code 2 with Bundle.EMPTY at once. The code is therefore all the receiver learns. CloudP2pSchedulerService builds a BlockRelationJob with the callback it was given and queues it at middle priority, so a client can probably have several of these outstanding on one receiver. With an empty bundle, it has to guess which user each answer is about.

The second gap starts in blockRelation. It sets result to false, calls blockUser, and has five catch clauses with empty bodies: four for key-store and TLS-setup exceptions and one for JSONException. Any of them leaves result false, and so does a plain negative reply from blockUser. By the time doRun tests result, the cause is gone. Yet the cases call for different responses: a refusal is an answer, an unparsable reply leaves it open whether the block took effect, and a security exception means the call never completed normally.

I keep both codes and put the extra facts in the bundle. Splitting code 2 into several codes looks simpler, but a receiver that tests for 2 today would then miss two of the three failures. A new key in the bundle is ignored by anyone who does not look for it. So both outcomes carry the target uk under one key, and code 2 also carries an integer reason under another. On success I leave the reason out, because a reason beside code 1 would only raise the question of what it means.

The reason has to get from blockRelation to doRun. Changing the return type to a small result object would be tidy, but the method is package-visible and returns boolean, so other code or a test in the package may call it. Letting the five exceptions escape and catching them in doRun would change its contract in the same way. A private field written by blockRelation and read by doRun straight afterwards keeps the signature and the return values. Each job is constructed for one intent, and doRun reads the field in the same pass, so I see no sharing problem.

Where the field is written matters. If I relied only on its initial value, a second call to blockRelation on the same object could return a plain false with the reason left over from an earlier exception. Setting it to the refusal value right after blockUser returns, and to the matching value in each catch clause, means every path that returns normally has written it. When RemoteException or IOException leaves the method the field may be stale, but doRun then goes to its handlers and never reads it.

Take uk 42 and a reply that cannot be parsed. Today JSONException is swallowed, blockRelation returns false, and the receiver gets code 2 with an empty bundle. Afterwards it gets code 2 with block_relation_uk set to 42 and block_relation_reason set to 2. If the server simply answers no for the same user, today's result is identical to the first one, whereas the new one carries reason 1. A positive reply still sleeps for 500 milliseconds and sends code 1, now with the uk 42 in the bundle.

A missing extra still gives uk 0, and the request still goes out as it does now; the receiver sees 0 in the bundle, which at least makes the mistake visible. The reports made through sendErrorResult and sendNetworkError are built by ServiceHelper, so they do not gain the uk. Adding it there would mean changing a shared helper for the sake of one job, and those two outcomes already have their own reporting.

The one difference an existing receiver could notice is that the bundle is no longer empty. Code that compares it with Bundle.EMPTY or treats any content as an error would be affected; that seems unlikely but still has to be checked among the receivers. The keys start with block_relation to keep them clear of whatever the shared error reports use. Since the class is package-private, a receiver in another package cannot refer to the constants and has to use the key text, so those strings should be treated as fixed once they are in use.

A test should use a recording receiver and override blockRelation to return true, then check for code 1, the uk, and no reason key. The three failure cases need the API call to return false, throw JSONException and throw, say, KeyStoreException, each checked for code 2 and reasons 1, 2 and 3. That probably needs a stubbed CloudP2pApi, because it is constructed inside the method. One more case should call blockRelation twice, first with a caught exception and then with a plain refusal, and expect the second reason to be 1.

@@ -2,8 +2,9 @@
  * Asks the server to block one user for the account in userId and reports the outcome to the
  * ResultReceiver. doRun reads the target id from the intent and calls blockRelation, which builds
  * a CloudP2pApi from the job's userId and accessToken and returns the boolean reply. Key-store,
- * TLS-setup and JSON exceptions are absorbed inside blockRelation, so doRun sees only false for
- * them, while RemoteException and IOException propagate to doRun's handlers.
+ * TLS-setup and JSON exceptions are absorbed inside blockRelation, which returns false for them
+ * and keeps a reason code. doRun sends the target id with either outcome and the reason with a
+ * failed one, while RemoteException and IOException propagate to doRun's handlers.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -30,13 +31,33 @@
  */
 class BlockRelationJob extends CloudP2PSyncJob {
 
+    /** Result key (long): the uk the request was made for, sent with codes 1 and 2. */
+    static final String RESULT_BLOCK_UK = "block_relation_uk";
+
+    /** Result key (int): one of the REASON values below, sent with code 2 only. */
+    static final String RESULT_BLOCK_REASON = "block_relation_reason";
+
+    /** The reply was read and it was negative. */
+    static final int REASON_REFUSED = 1;
+
+    /** The reply could not be parsed, so it is unknown whether the user is blocked. */
+    static final int REASON_BAD_REPLY = 2;
+
+    /** A key-store or TLS-setup exception ended the call. */
+    static final int REASON_SECURITY_SETUP = 3;
+
+    /** Written by blockRelation; only meaningful after it has returned false. */
+    private int failureReason = REASON_REFUSED;
+
     public BlockRelationJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
         super("BlockRelationJob", context, intent, receiver, userId, accessToken);
     }
 
     /**
-     * Reads the target uk (0 when the extra is missing) and reports code 1 on success.
+     * Reads the target uk (0 when the extra is missing) and reports code 1 on success and code 2
+     * on a false result. Both carry the uk under RESULT_BLOCK_UK; code 2 also carries one of the
+     * REASON values under RESULT_BLOCK_REASON.
      * RemoteException goes to ServiceHelper.sendErrorResult and IOException to sendNetworkError.
      */
     @Override
@@ -47,14 +68,18 @@
         try {
             Boolean result = blockRelation(userId, accessToken, buk);
             if (receiver != null) {
-                // false when the reply could not be read, as in UnblockRelationJob.
+                Bundle data = new Bundle();
+                data.putLong(RESULT_BLOCK_UK, buk);
+                // false covers a refusal as well as the absorbed exceptions; failureReason
+                // tells them apart.
                 if (result) {
                     // A positive reply is held back by half a second before code 1 is sent; a
                     // false reply sends code 2 at once.
                     SystemClock.sleep(500);
-                    receiver.send(1, Bundle.EMPTY);
+                    receiver.send(1, data);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    data.putInt(RESULT_BLOCK_REASON, failureReason);
+                    receiver.send(2, data);
                 }
             }
         } catch (RemoteException e) {
@@ -66,18 +91,25 @@
 
     /**
      * Returns false when any of the five caught security or JSON exceptions occurs, because result
-     * keeps its initial value; a new CloudP2pApi is built on every call.
+     * keeps its initial value; a new CloudP2pApi is built on every call. failureReason is set on
+     * every path that returns, so a repeated call never leaves the reason of an earlier one.
      */
     boolean blockRelation(String userId, String accessToken, long buk) throws RemoteException, IOException {
         boolean result = false;
         try {
             CloudP2pApi api = new CloudP2pApi(userId, accessToken);
             result = api.blockUser(buk);
+            failureReason = REASON_REFUSED;
         } catch (KeyManagementException e) {
+            failureReason = REASON_SECURITY_SETUP;
         } catch (UnrecoverableKeyException e) {
+            failureReason = REASON_SECURITY_SETUP;
         } catch (NoSuchAlgorithmException e) {
+            failureReason = REASON_SECURITY_SETUP;
         } catch (KeyStoreException e) {
+            failureReason = REASON_SECURITY_SETUP;
         } catch (JSONException e) {
+            failureReason = REASON_BAD_REPLY;
         }
         return result;
     }
